The playlist carousel adapter always shows every playlist in the list as a card. There is no way to show only the first few and end the row with a "more" card, even though the card layout already has a separate "more" section next to the data section. Screens that want a short preview row have to trim the list themselves and build their own entry point to the full list. Callers should be able to ask for a cap. Beyond it, one trailing "more" card appears, and its click is clearly told apart from a playlist click. Existing callers must keep today's behaviour.

Today the adapter is a straight mapping from the list it keeps to cards. getItemCount returns data.size(). onBindViewHolder reads data.get(position), sets the title, and installs a MyListItemFocusListener and a MyListItemClickListener that carries the bound position. The header comment states this outright: no cap on the count and no extra "more" card. The holder looks up clMyLisPlaylistData and clMyLisPlaylistMore and checks and casts both, but keeps them only in local variables that are dropped when the constructor ends. The item layout is built to switch between playlist content and "more" content, and the adapter has no way to use that.

The feature is an optional cap. A third constructor argument, maxVisible, says how many playlists to show. If it is positive and the list holds more playlists than that, the adapter shows the first maxVisible playlists and then one "more" card. A zero or negative value means no cap. The two-argument constructor delegates with 0, so the Kotlin fragment that builds the adapter with an empty list and itself, and the load observer that builds it from the response, get exactly what they get now.

The click on the "more" card needs a value that cannot be mistaken for a playlist index. The click path goes through MyListItemClickListener, which updates lastHolder and then calls clickListener.onPosition(position). I want to reuse it unchanged so that the focus and last-holder handling stay the same for the extra card. Passing maxVisible would clash with a real index into data, because the hidden playlist at that index exists. I therefore add a public constant MORE_CARD_POSITION set to -1 and pass it for the "more" card. Callers compare against the constant by name, so the name must stay stable. I don't reuse RecyclerView.NO_POSITION, because its meaning is "no position" and that is a different thing.

A private hasMoreCard() decides whether the extra card exists: maxVisible > 0 and data.size() > maxVisible. getItemCount returns maxVisible + 1 when it is true and data.size() otherwise. Because the adapter keeps the caller's list by reference, this is worked out on every call and never stored. When a caller appends to the kept list with data.addAll, the row gains its "more" card as soon as the list grows past the cap. For a list of 7 playlists with maxVisible 5, the present code reports 7 items and binds positions 0 to 6 as playlists. The new code reports 6: positions 0 to 4 are playlists and position 5 is the "more" card, whose click reports -1. For a list of exactly 5 with maxVisible 5, hasMoreCard is false, the count is 5, and all five are playlist cards. That boundary is intentional, because a "more" card that leads to nothing hidden would be noise.

In onBindViewHolder, the "more" branch comes first. It calls holder.showMore(), installs the same focus listener, and installs the click listener with MORE_CARD_POSITION, then returns before data.get is reached. For playlist positions the index is still in range. Without a "more" card, positions stay below data.size(). With one, playlist positions stay below maxVisible, which is below data.size(). I rewrite the existing range comment to say this, because it currently ties getItemCount to data.size() alone and that would become false.

Holders are recycled, so a holder that was the "more" card can later be bound to a playlist. To handle this, dataLayout and moreLayout become public final fields on MorePlaylistViewHolder. The holder gets showData() and showMore(), and each sets one section VISIBLE and the other GONE. I call showData() on playlist binds only when maxVisible > 0. The present code never touches visibility, and the layout's own defaults are whatever the XML says. Forcing GONE on the "more" section in uncapped mode would change the uncapped screens, which the task does not ask for. A capped adapter sets both sections on every bind, so a recycled holder never keeps the wrong section.

I considered letting the adapter trim a copy of the list instead. But the adapter deliberately keeps the caller's list, and the load observer appends into morePlaylistAdapter.data directly. A copy would break that. I also considered a separate view type for the "more" card. The existing layout already holds both sections in one card, so a second view type would mean a second layout for no gain.

A caller that uses a cap and appends content should probably refresh with notifyDataSetChanged rather than a range insert based on the old data.size(). With a cap, the visible count no longer follows the list size. The load observer and the bookmark scroll listener use the default constructor, so their counting is unaffected. Anyone wiring a capped adapter into that paging path still has to check it.

Tests should pin down several cases. With the two-argument constructor, getItemCount equals data.size() for any list, and no visibility is changed. With maxVisible 5, lists of 4, 5 and 6 playlists give counts of 4, 5 and 6. In the 6 case, position 5 binds as the "more" card and its click delivers -1 to the PositionCallback. With a maxVisible of 0 or below, the adapter behaves as if uncapped. A holder bound first as the "more" card and then to position 0 ends up with the data section visible and the title set. Appending to the kept list past the cap makes the "more" card appear without building a new adapter.

The header comment is updated too, so that it describes the default behaviour and the capped mode together, and names the constant that a "more" click reports.

@@ -1,6 +1,8 @@
 /*
- * Shows each Playlist of the given list as one focusable card with the playlist's name, with no
- * cap on the count and no extra "more" card. The adapter keeps the caller's list itself rather
+ * Shows each Playlist of the given list as one focusable card with the playlist's name. By default
+ * there is no cap on the count and no extra "more" card. When built with a positive maxVisible and
+ * the list holds more playlists than that, only the first maxVisible are shown, followed by one
+ * "more" card whose click reports MORE_CARD_POSITION. The adapter keeps the caller's list itself rather
  * than a copy, so the item count and binding read whatever that list holds when RecyclerView asks.
  * Each bind puts new focus and click listeners on the card's frame. Both get the adapter and the
  * holder, and the click listener also gets the position as it was at bind time.
@@ -30,13 +32,30 @@
     public MorePlaylistAdapter.MorePlaylistViewHolder lastHolder;
     public final ArrayList<Playlist> data;
     public final PositionCallback clickListener;
+    /**
+     * Number of playlists shown before the "more" card. Zero or less means no cap and no "more" card.
+     */
+    public final int maxVisible;
+
+    /** Position reported to the click callback when the "more" card is clicked. */
+    public static final int MORE_CARD_POSITION = -1;
 
     public MorePlaylistAdapter(ArrayList<Playlist> list, PositionCallback clickListener) {
+        this(list, clickListener, 0);
+    }
+
+    public MorePlaylistAdapter(ArrayList<Playlist> list, PositionCallback clickListener, int maxVisible) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(clickListener, "itemClickListener");
         this.data = list;
         this.clickListener = clickListener;
+        this.maxVisible = maxVisible;
+    }
+
+    // Worked out on every call, because the list is the caller's and can grow after construction.
+    private boolean hasMoreCard() {
+        return this.maxVisible > 0 && this.data.size() > this.maxVisible;
     }
 
     @Override
@@ -49,8 +68,21 @@
     @Override
     public void onBindViewHolder(MorePlaylistAdapter.MorePlaylistViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // RecyclerView only binds positions below getItemCount, which is data.size(), so this
-        // index stays in range for the list as it stands.
+        if (this.hasMoreCard() && position == this.maxVisible) {
+            // The last slot of a capped list is the "more" card. It shows no playlist, so its
+            // click reports MORE_CARD_POSITION rather than an index into the list.
+            holder.showMore();
+            holder.frame.setOnFocusChangeListener(new MyListItemFocusListener(this, holder));
+            holder.frame.setOnClickListener(new MyListItemClickListener(this, holder, MORE_CARD_POSITION));
+            return;
+        }
+        if (this.maxVisible > 0) {
+            // A capped adapter may have turned this recycled holder into the "more" card before.
+            holder.showData();
+        }
+        // RecyclerView only binds positions below getItemCount. Without a "more" card that is
+        // data.size(); with one, playlist positions stay below maxVisible, which is below
+        // data.size(). Either way this index stays in range for the list as it stands.
         Object element = this.data.get(position);
         // A null entry in the list fails here with a NullPointerException instead of showing an
         // empty card.
@@ -67,6 +99,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.hasMoreCard()) {
+            return this.maxVisible + 1;
+        }
         return this.data.size();
     }
 
@@ -74,6 +109,8 @@
         public final FocusFixFrameLayout frame;
         public final CustomTextViewRegular titleView;
         public final CardView cardView;
+        public final ConstraintLayout dataLayout;
+        public final ConstraintLayout moreLayout;
 
         /**
          * Each lookup is checked. A layout that lacks one of these ids fails here with a
@@ -93,10 +130,22 @@
             this.cardView = (CardView) view;
             view = itemView.findViewById(R.id.clMyLisPlaylistData);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.clMyLisPlaylistData)");
-            ConstraintLayout dataLayout = (ConstraintLayout) view;
+            this.dataLayout = (ConstraintLayout) view;
             view = itemView.findViewById(R.id.clMyLisPlaylistMore);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.clMyLisPlaylistMore)");
-            ConstraintLayout moreLayout = (ConstraintLayout) view;
+            this.moreLayout = (ConstraintLayout) view;
+        }
+
+        /** Shows the playlist content of the card and hides its "more" content. */
+        public void showData() {
+            this.dataLayout.setVisibility(View.VISIBLE);
+            this.moreLayout.setVisibility(View.GONE);
+        }
+
+        /** Shows the "more" content of the card and hides its playlist content. */
+        public void showMore() {
+            this.dataLayout.setVisibility(View.GONE);
+            this.moreLayout.setVisibility(View.VISIBLE);
         }
     }
 }
